When a pinch on the album grid ends, the reported position often does not belong to the photo the user pinched. It is looked up from wherever the last finger happens to rest, so it can change with which finger lifts first. If that spot falls between cells or past the last photo, no position is reported at all.

The listener should get the photo at the centre of the pinch as it started. If there is none at that point, it should get the nearest one. NO_POSITION should remain only when the grid has no item to offer. Zoom direction and the minimum finger movement stay as they are.

The position goes wrong because of when the focal point is read. `onScaleEnd` passes `detector.focusX` and `detector.focusY` to `findChildViewUnder`, but Android documents that once a scale has ended these return the focal point of the pointers still on the screen. A two-finger pinch normally ends because one finger lifts, so the lookup uses the position of the other finger and not the midpoint between the two. The span does not have this problem, since `currentSpan` still holds the last value measured with both fingers down.

Take a grid with two columns, whose second row holds position 2 from x = 0 to 420 and position 3 from x = 420 to 840. The pinch begins with fingers at x = 200 and x = 600 in that row, so its centre is x = 400, on position 2. The fingers close to x = 350 and x = 450, and the span goes from 400 to 100. The change of -300 passes the 50 pixel minimum and `change < 0` is true. If the finger at 350 lifts first, the present lookup uses x = 450 and reports 3; if the other one lifts first, it reports 2. With the starting centre, the answer is 2 in both cases.

A spreading pinch suffers more, because the fingers end far apart and the remaining one may be several cells away from the centre. The caller, the album content fragment, probably uses the position to keep the pinched photo in view after the zoom, so a wrong one would make the grid land somewhere the user was not looking.

The fix is to store the focal point in `onScaleBegin`, next to `startSpan`, while both fingers are down. I could instead follow the focal point through `onScale` and keep its last value, but the centre drifts as the fingers move, and the photo the user aims at is the one there when the pinch starts. I could also resolve the position at the start and keep the number, but it could be out of date if the adapter changes during the pinch. Keeping the coordinates and looking up at the end gives an index that is valid when the listener is called.

The second weakness is the fallback: when `findChildViewUnder` returns null, the position becomes `NO_POSITION`. That happens in the spacing between cells and in the empty part of a short last row. Storing the starting point does not cure this, so the lookup also needs a nearest-item step. I keep `findChildViewUnder` as the first choice, so a point on a photo still gets that photo, and only measure distances to the children when it finds no usable position.

For the distance I use the nearest edge of each cell and not its centre, which stays fair when items differ in size. Take five photos in three columns with cells of 360 by 360 pixels, and a pinch that starts at (900, 500), in the empty place after position 4. If the remaining finger is still in that place at the end, the present code reports -1. Position 4 is 180 pixels away to the left, and position 2 is 140 pixels away above, so the new lookup reports 2.

A child that is being removed can still be attached while its adapter position is already `NO_POSITION`. The search has to skip such children, otherwise one of them could win over a real photo. If nothing is left, the result is still `NO_POSITION`, so the caller's handling of that value has to stay. The class comment says the position is the one under the fingers, so it needs new wording.

Tests should pin down that the same pinch reports the same position whichever finger lifts first, that a start in a gap or past the last photo gives the nearest item, and that an empty grid gives `NO_POSITION`. A span change below 50 should still report nothing, and closing and spreading should still give true and false.

@@ -10,8 +10,10 @@
 
 /**
  * Recognises a two-finger pinch on the album grid. When the pinch ends, the listener gets the
- * adapter position under the fingers and true for a pinch that closed the fingers (zoom in), false
- * for one that spread them (zoom out). The list layout has no zoom levels, so it is left alone.
+ * adapter position of the item at the centre of the pinch when it started, or of the nearest item
+ * if there was none at that point, and true for a pinch that closed the fingers (zoom in), false
+ * for one that spread them (zoom out). The position is NO_POSITION only if the grid has no item to
+ * offer. The list layout has no zoom levels, so it is left alone.
  */
 class PinchZoomItemTouchListener private constructor(
     context: Context,
@@ -25,10 +27,15 @@
 
     private var recyclerView: RecyclerView? = null
     private var startSpan = 0f
+    // Kept from the start, as the detector's focus at the end is that of the remaining finger only.
+    private var startFocusX = 0f
+    private var startFocusY = 0f
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
             startSpan = detector.currentSpan
+            startFocusX = detector.focusX
+            startFocusY = detector.focusY
             return !gridSettings.gridIsListLayout
         }
 
@@ -37,8 +44,7 @@
             val change = detector.currentSpan - startSpan
             // Small movements of the fingers are no pinch.
             if (Math.abs(change) < MIN_SPAN_CHANGE) return
-            val child = rv.findChildViewUnder(detector.focusX, detector.focusY)
-            val position = if (child != null) rv.getChildAdapterPosition(child) else RecyclerView.NO_POSITION
+            val position = findPositionNear(rv, startFocusX, startFocusY)
             listener.onPinchZoom(position, change < 0)
         }
     })
@@ -57,6 +63,34 @@
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
+    private fun findPositionNear(rv: RecyclerView, x: Float, y: Float): Int {
+        val touched = rv.findChildViewUnder(x, y)
+        var nearest = if (touched != null) rv.getChildAdapterPosition(touched) else RecyclerView.NO_POSITION
+        if (nearest != RecyclerView.NO_POSITION) return nearest
+
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until rv.childCount) {
+            val child = rv.getChildAt(i)
+            val position = rv.getChildAdapterPosition(child)
+            // Items that are being removed have no position any more.
+            if (position == RecyclerView.NO_POSITION) continue
+            val dx = distanceToRange(x, child.left, child.right)
+            val dy = distanceToRange(y, child.top, child.bottom)
+            val distance = dx * dx + dy * dy
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearest = position
+            }
+        }
+        return nearest
+    }
+
+    private fun distanceToRange(value: Float, start: Int, end: Int): Float = when {
+        value < start -> start - value
+        value > end -> value - end
+        else -> 0f
+    }
+
     companion object {
         private const val MIN_SPAN_CHANGE = 50f
 
